Chart labels for numbers of 1,000 or more lose their magnitude: 1,200 and 1,200,000 both come out as "1,200", so an axis cannot be read correctly. Such numbers, positive or negative, should be shown in compact form with a K, M, B or T suffix, keeping decimals where the five-character label has room. Numbers with up to three integer digits should keep their present labels.

getFormattedValue truncates the Float with toInt, passes the Int to formatNumber and hands the text to roundSuffixValue. As the header comment says, the number is printed with grouping and two decimals, and then the second-to-last character is cut until five characters remain. That is harmless while only decimals are lost, but from 1,000 upwards it also cuts integer digits. roundSuffixValue does not help, because it only reacts to a K, M or B that is already in the text, and plain grouped digits contain none.

With '.' as the decimal separator, 1234567f starts as "1,234,567.00" and ends as "1,230", which reads as a little over one thousand. With the suffix it becomes "1.23M". For 3000000000f the present result is worse, because toInt stops at 2147483647 and the label is "2,140". So the large branch has to scale the Float itself, not the truncated Int, and then the label is "3B".

I considered attaching a suffix earlier and letting roundSuffixValue finish the job, but its rounding turns "1.23M" into "1M", so neighbouring axis steps such as 1.2M and 1.4M would share one label. Its toFloat call would also fail on a number printed with a decimal comma. I therefore replace it with formatLargeNumber, which divides by 1000 until a suffix fits and then tries two, one and no decimals, taking the first text within maxLength. Numbers whose truncated value lies in -999..999 still go through formatNumber with the same Int. They no longer pass through roundSuffixValue, which had no suffix to act on there.

The boundary between suffixes needs care. 999999f divided once is 999.999, which would round to "1000K", so the loop moves on from 999.5 and the result is "1M". A minus sign takes one of the five characters, so -1234567f gives "-1.2M" rather than "-1.23M". Beyond the last suffix there is nothing left to divide into, so the whole number of trillions is printed even if it is longer than five characters, and the class comment has to state that limit. One oddity remains: -100f is still cut to "-1000" by the existing shortening. That concerns three-digit negatives and not the missing suffix, so I leave it alone.

The left axis in ShareHoldingViewAll creates the formatter without arguments, so it gets the new labels with no change there. A test should pin 4.9f as "4.00" and 999f as "999.0" to protect the small range, then 1000f as "1K", 12345f as "12.3K", 999999f as "1M" and 3000000000f as "3B", plus the negative case above. Since DecimalFormat follows the default locale, the test should fix one that uses '.' as the decimal separator.

@@ -1,16 +1,17 @@
 /*
  * Chart value formatter that truncates a float to an Int and prints it with digit grouping and two
  * decimals. It then shortens the text by repeatedly cutting the second-to-last character until it
- * is at most five characters long. A final pass rounds the number part when the text carries a K,
- * M or B suffix.
+ * is at most five characters long. Numbers of four or more digits are instead divided by powers of
+ * 1000 and printed with a K, M, B or T suffix.
  */
 package com.quarilia.presentation.view.utils
 
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
- * Formats numbers to at most five characters; getFormattedValue() is the entry point.
+ * Formats numbers to at most five characters, up to 999T in magnitude; getFormattedValue() is the
+ * entry point.
  */
 class CompactValueFormatter : com.github.mikephil.charting.formatter.ValueFormatter() {
     private val suffixes = arrayOf("", "K", "M", "B", "T")
@@ -47,21 +48,26 @@
         return modifiedDecimalFormatValue;
     }
 
-    private fun roundSuffixValue(value: String): String {
-        var suffixValue = value;
-        if (suffixValue.contains("K") || suffixValue.contains("M") || suffixValue.contains("B")) {
-            suffixValue = suffixValue.substring(
-                0,
-                suffixValue.length - 1
-            ).toFloat().roundToInt().toString() + suffixValue.substring(suffixValue.length - 1, suffixValue.length);
+    // Divides by 1000 until a suffix fits, then keeps as many decimals as maxLength allows
+    private fun formatLargeNumber(value: Float): String {
+        var scaledValue = value.toDouble();
+        var suffixIndex = 0;
+        // From 999.5 on the number could round to 1000, so the next suffix is used
+        while (abs(scaledValue) >= 999.5 && suffixIndex < suffixes.lastIndex) {
+            scaledValue /= 1000;
+            suffixIndex++;
         }
-        return suffixValue;
+        val candidates = listOf("0.##", "0.#", "0").map {
+            DecimalFormat(it).format(scaledValue) + suffixes[suffixIndex]
+        };
+        return candidates.firstOrNull { it.length <= maxLength } ?: candidates.last();
     }
 
     /**
-     * toInt truncates toward zero, so 4.9f is formatted as 4.
+     * toInt truncates toward zero, so 4.9f is formatted as 4. Numbers of four or more digits are
+     * scaled without truncation, so 1234567f is formatted as 1.23M.
      */
     override fun getFormattedValue(value: Float): String {
-        return roundSuffixValue(formatNumber(value.toInt()));
+        return if (value.toInt() in -999..999) formatNumber(value.toInt()) else formatLargeNumber(value);
     }
 }
